The integral-detail activity base gives nothing outside the injection step any way to learn that injection has finished. Its only record of injection is a private flag, and that flag is raised before inject runs. It reads true while the members are still unset, and it stays true if inject throws. Subclasses and helpers that need injected members have to rely on where the lifecycle happens to place them. Wanted: a reliable "injection finished" state, an overridable hook that runs right after injection, and registration of callbacks that run once the members are set.

Today the constructor registers a context listener, and that listener calls injectMembers. The method checks the private boolean injected. If it is false, it raises the flag and then casts generatedComponent() to IntegralDetailInjector and calls inject with the unsafely cast activity. The flag only guards against running injection twice. A comment says it is raised before inject on purpose, so a call made during injection exits at once. That is the right guard, but it makes the flag useless as an answer to "are my members ready?". It turns true before a single field is written, and nothing ever lowers it again.

Nothing else in the class records completion, and the flag is private anyway. The Kotlin subclass overrides onCreate and onDestroy and calls super in both. Anything there that uses injected members works only because the context-available dispatch probably happens inside the superclass onCreate chain before control returns. That is an ordering assumption, not a contract. A helper object, such as a fragment or a delegate built early, cannot ask the activity whether injection is done. It also cannot ask to be told when it is.

I want three things. The first is a completion state that is true only after inject has returned normally. The second is a protected hook that subclasses can override to act on injected members. The third is a way to register callbacks that run once injection completes, or at once if it already has. All three belong to this class because this class owns the injection step. None of it would fit a sibling activity without its own inject call.

The existing injected flag could be moved to after inject. That would break the reentrancy guard the comment relies on, since a nested call during injection would then inject again. So I keep injected exactly as it is, fix its comment to say it marks the start of injection even when inject throws, and add a second flag, membersInjected. The new flag is raised on the line after inject. If inject throws, the exception leaves injectMembers before that line runs. The activity then reports not injected and notifies nobody, which is the honest outcome.

A plain public getter over the new flag could answer "is it done?". But a getter alone makes callers poll, and early registrants have no natural moment to poll. So I add addOnMembersInjectedListener and removeOnMembersInjectedListener, taking a Runnable. I chose Runnable over a new listener interface because it is standard library, it carries no arguments, and the activity itself is the only context a callback needs. The query method isMembersInjected is public and final, matching the final accessors the class already exposes for its component.

Registration has two cases. If membersInjected is already true, the callback runs at once, before the add method returns. This means a caller registering after super.onCreate does not wait for an event that already happened. Otherwise the callback goes into a list kept in registration order. A null callback is rejected with a NullPointerException at registration, so the failure points at the caller rather than surfacing later inside the injection path. Removing a callback that has already run, or was never added, does nothing.

The protected onMembersInjected hook runs first, then the callbacks. The subclass is the most tightly coupled party, and it should be able to finish its own setup before outside observers react. The default body is empty. It is called at most once per instance because it sits inside the same if (!injected) block as inject.

Dispatch copies the pending list into a local ArrayList, clears the field, and then runs the copy in order. Copying matters because a callback may register another callback. Since membersInjected is already true at that point, the new one takes the immediate path and never touches the list being iterated. It also means that removing a not-yet-run callback from inside another callback during that same pass has no effect. I say so in the dispatch comment rather than leave it implied. Clearing before running keeps the callbacks from being retained after they have fired.

Example one: a Kotlin subclass registers a callback in its init block. Base construction is finished by then, and the context has probably not been attached yet. Today there is nothing to register against. The only state is a private flag that would already read true during inject. Under the new lines the callback is stored. It runs once, right after inject returns and after onMembersInjected, during the context-available dispatch. If the subclass reads an injected field in that callback, the field is set.

Example two: code in the subclass's onCreate registers a callback after super.onCreate. Today the same question has no answer. Under the new lines membersInjected is already true, so the callback runs before addOnMembersInjectedListener returns, and the list stays empty.

onDestroy gains one step after super.onDestroy(): the pending list is cleared. Callbacks still waiting at that point belong to an injection that never finished, because inject threw. Dropping them keeps the destroyed activity from holding references to whatever they capture. The existing creationHelper clearing stays exactly as it is, below the new step, and its comment is still correct.

All of this is meant for the main thread. Injection runs there through the context listener, and lifecycle calls run there too. I do not add locking to the list or make the new flag volatile. The double-checked locking in componentManager exists because generatedComponent may be reached from any caller. The callback API is documented as main-thread-only instead. The header comment and the class Javadoc get a sentence each describing the new completion signal. The imports gain java.util.ArrayList and java.util.List.

Callers see no difference unless they opt in. IntegralDetailActivity keeps compiling, because the constructor, onCreate, onDestroy and injectMembers keep their signatures. The only new overridable member is onMembersInjected, and it has an empty default. A subclass that overrides injectMembers without calling super would skip notification. That is the same trade-off it already makes by skipping injection.

A test should pin down several things. isMembersInjected reads false while inject is in progress and true afterwards. A callback registered before injection runs exactly once, after onMembersInjected. A callback registered after injection runs synchronously. A removed callback never runs. A callback registered from inside another callback runs at once. If inject throws, neither the hook nor any callback runs, isMembersInjected stays false, and the pending callbacks are discarded in onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Injects the integral-detail activity through Dagger Hilt when its context becomes available. The
  * constructor attaches a listener that calls injectMembers, which casts the activity component to
- * IntegralDetailInjector and injects just once. The component comes from an
+ * IntegralDetailInjector and injects just once. When inject returns, the activity marks itself
+ * injected, calls its onMembersInjected hook and then runs any waiting callbacks. The component
+ * comes from an
  * ActivityComponentManager built lazily with double-checked locking. After the superclass's
  * onCreate, the manager's SavedStateHandleHolder receives the default creation extras if it is
  * invalid, and onDestroy clears it. View-model creation goes through Hilt's activity factory.
@@ -25,8 +27,12 @@
 
 import integralinjectors.IntegralDetailInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base for {@link IntegralDetailActivity}: injects its members once a context is available.
+ * Base for {@link IntegralDetailActivity}: injects its members once a context is available and
+ * tells the subclass and registered callbacks when injection has finished.
  */
 public abstract class IntegralDetailActivityBase extends AGBaseActivity implements GeneratedComponentManagerHolder {
     /**
@@ -40,9 +46,19 @@
     private volatile ActivityComponentManager componentManager;
 
     /**
-     * Keeps injectMembers from injecting twice. It stays true for the life of the instance.
+     * Keeps injectMembers from injecting twice. It is raised when injection starts and stays true
+     * for the life of the instance, even if injection throws.
      */
     private boolean injected = false;
+    /**
+     * Raised only after inject has returned, so it tells callers that the members are really set.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Callbacks waiting for injection to finish, in registration order. Touched on the main thread
+     * only.
+     */
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
     private SavedStateHandleHolder creationHelper;
 
     /**
@@ -62,6 +78,36 @@
     }
 
     /**
+     * Reports whether member injection has finished. It stays false while inject is running and
+     * when inject has thrown.
+     */
+    public final boolean isMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the callback once the members are injected. When injection has already finished, the
+     * callback runs at once, before this method returns. Must be called on the main thread.
+     */
+    public final void addOnMembersInjectedListener(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        if (membersInjected) {
+            callback.run();
+        } else {
+            injectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Drops a callback that has not run yet. A callback that has already run is unaffected.
+     */
+    public final void removeOnMembersInjectedListener(Runnable callback) {
+        injectionCallbacks.remove(callback);
+    }
+
+    /**
      * Returns early when the application is not a GeneratedComponentManager. Otherwise it keeps
      * the holder and fills it with the default extras only when the holder is invalid.
      */
@@ -110,6 +156,33 @@
             injected = true;
             ((IntegralDetailInjector) generatedComponent())
                     .inject((IntegralDetailActivity) UnsafeCasts.unsafeCast(this));
+            // Reached only when inject returns normally, so a failed injection notifies nobody.
+            membersInjected = true;
+            onMembersInjected();
+            dispatchMembersInjected();
+        }
+    }
+
+    /**
+     * Called once, right after injection finishes and before the registered callbacks run.
+     * Subclasses may override it to use injected members; the default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Runs the waiting callbacks in registration order. The list is copied and emptied first, so a
+     * callback registered from here runs at once, because membersInjected is already true, and a
+     * removal made from here does not affect this pass.
+     */
+    private void dispatchMembersInjected() {
+        if (injectionCallbacks.isEmpty()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<>(injectionCallbacks);
+        injectionCallbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
         }
     }
 
@@ -134,6 +207,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Callbacks still waiting here belong to an injection that never finished; drop them so
+        // the destroyed activity holds no references to them.
+        injectionCallbacks.clear();
         // Null when the application is not a GeneratedComponentManager, since setup then returns before assigning it.
         if (creationHelper != null) {
             creationHelper.clear();
